A marker's size can only be set to a fixed number of points. Anyone who wants marker size to express a quantity has to work out every size and copy the symbol by hand. It is easy to scale the width directly, which greatly exaggerates large values. I want to start from one styled marker and get either a marker sized for a single value relative to a reference value, or an evenly graded set between two sizes for a classified map. Callers should choose whether width or area follows the data, with area as the default. The starting marker must stay unchanged, and meaningless input should be rejected.

Today the size of a SimpleMarkerSymbol is a plain Float property. The getter reads coreSimpleMarkerSymbol.size and the setter writes whatever it is given straight back to the core symbol. Nothing relates that number to a data value, and nothing produces several related sizes. Callers in the program build markers with literal sizes, such as a red square of 20f, which suits a fixed pin but not a map where size carries meaning.

The arithmetic is short, but it hides a trap. Suppose an 8 point marker stands for the value 1000 and a caller needs one for 4000. The obvious step is to multiply the size by 4 and assign 32f, which the setter accepts. The marker is then four times as wide and four times as tall, so it covers sixteen times the area for a value that is only four times larger. A reader who judges markers by area sees a large exaggeration.

The second trap is sharing. Assigning size changes the symbol in place, so a caller who reuses one instance for several classes ends up with the last size everywhere. The way round this is to call clone() before each assignment, because clone() copies the core symbol and wraps the copy. That has to be remembered at every call site, so I want both steps, the copy and the resize, to live with the symbol.

I add two operations. proportionalTo takes a value and a referenceValue, treats the current marker as the picture of the reference, and returns a resized copy. graduatedSeries takes a classCount, a minSize and a maxSize, and returns a list of copies ordered from smallest to largest. They share one private helper, cloneWithSize, which calls clone() and assigns size only on the copy, so neither operation writes to the symbol it starts from.

I prefer instance operations over something that builds markers from a style, a color and a size. Starting from an existing marker means the core clone carries over the rest of its appearance, and I don't have to list those properties or keep such a list up to date. I expect the core clone to include the outline as well. Whether the copied outline is independent of the source's outline still has to be checked, although clone() already has that question today.

The choice between width and area becomes a small nested enum, SizeScaling, with the entries Width and Area. Each entry converts a size to an extent and an extent back to a size. For Width both conversions return their input, while for Area they are the square and the square root. Both operations do their linear arithmetic on extents and convert back at the end, so neither needs its own branch for the two modes. A Boolean parameter would do the same job, but a bare true at a call site would say nothing about its meaning.

With the new code, the 8 point marker asked for 4000 against a reference of 1000 has an extent of 64 under Area. Multiplying by 4 gives 256, and the square root is 16, so the copy is 16 points wide and covers four times the area. Under Width the same request gives 32, for callers who really want the linear result. Area is the default in both operations because it avoids the exaggeration described above, and a single default is easier to remember than two.

For the series, five classes from 4 to 20 points give 4, 8, 12, 16 and 20 under Width. Under Area the extents run from 16 to 400 in steps of 96, which gives sizes of about 4, 10.58, 14.42, 17.44 and 20. I interpolate by weighting the two ends with 1 - fraction and fraction. The fraction is exactly 0 for the first class and exactly 1 for the last, so the requested minimum and maximum do not drift through repeated addition. The arithmetic uses Double and converts to Float only when the size is assigned.

Some inputs have no sensible answer, and they should fail before any copy is made. A series needs at least two classes, because the fraction divides by classCount - 1 and a single class cannot show both ends. minSize must be positive and strictly below a finite maxSize. A comparison with NaN is false, so the same condition rejects NaN in either size. For a single value, the reference must be positive and finite, and the value must be finite and not negative. All of these raise IllegalArgumentException through require, with the offending numbers in the message.

A value of zero is allowed and gives a size of zero. Zero is an ordinary data value, and a marker with no extent is its honest picture. The size setter passes that zero to the core symbol unchecked, as it already does for any caller who assigns 0f, but how the core draws such a marker still has to be checked. I put no upper limit on the result either, so a value far above its reference yields a very large marker. A suitable limit depends on the map, which makes it the caller's decision.

The area meant here is that of the marker shape at its size. I leave any outline out of the calculation, since its thickness is a matter of style and not of data. The existing size, style, clone() and toMultilayerSymbol() members keep their behaviour, so code that sets fixed sizes needs no change. The class documentation gains a short paragraph that points to the two new operations, because a reader looking at size would otherwise not find them.

Tests should pin the 8 to 16 and 8 to 32 results for the two scalings, and a value equal to its reference, which must return the original size. For the series they should check the length, the ascending order, the exact end sizes and one middle value for each scaling. They should also confirm that the source marker keeps its size afterwards, and that resizing one member of a series leaves the others alone. Finally, each rejected input deserves a case, including NaN and a classCount of 1.

@@ -3,9 +3,14 @@
 import com.sytenix.Color
 import com.sytenix.internal.jni.CoreSimpleMarkerSymbol
 import com.sytenix.internal.wrapping.WrapperCachingFactory
+import kotlin.math.sqrt
 
 /**
  * A symbol drawn with a shape defined by SimpleMarkerSymbolStyle.
+ *
+ * The size of the symbol can express a quantity. Use [proportionalTo] to size a marker for a single
+ * value and [graduatedSeries] to get one marker for each class of a classified map. Both return new
+ * symbols and leave this one unchanged.
  *
  * @property color The color of the symbol. The UI color of the SimpleMarkerSymbol. Defaults to white.
  *
@@ -63,6 +68,13 @@
    */
   public override fun clone(): SimpleMarkerSymbol =
     Factory.convertToPublic(coreSimpleMarkerSymbol.clone() as CoreSimpleMarkerSymbol)!!
+
+  /**
+   * Clones this symbol and sets the size on the copy only. Everything else comes from the core
+   * clone.
+   */
+  private fun cloneWithSize(size: Double): SimpleMarkerSymbol =
+    clone().also { it.size = size.toFloat() }
 
   /**
    * Equality is decided by the core symbols, so two wrappers around equal core symbols are equal.
@@ -103,6 +115,30 @@
       coreSimpleMarkerSymbol.size = value
     }
 
+  /**
+   * Returns a copy of this symbol sized for [value], where this symbol stands for [referenceValue].
+   * A [value] of zero gives a size of zero.
+   *
+   * @param scaling Whether the width or the area of the marker follows the value. Defaults to Area.
+   * @throws IllegalArgumentException if [value] is negative, [referenceValue] is not positive, or
+   * either of them is not finite.
+   */
+  public fun proportionalTo(
+    value: Double,
+    referenceValue: Double,
+    scaling: SizeScaling = SizeScaling.Area
+  ): SimpleMarkerSymbol {
+    require(value >= 0.0 && value.isFinite()) {
+      "value must be finite and not negative but is $value"
+    }
+    require(referenceValue > 0.0 && referenceValue.isFinite()) {
+      "referenceValue must be finite and positive but is $referenceValue"
+    }
+    return cloneWithSize(
+      scaling.toSize(scaling.toExtent(size.toDouble()) * (value / referenceValue))
+    )
+  }
+
   public var style: SimpleMarkerSymbolStyle
     get() = SimpleMarkerSymbolStyle.Factory.convertToPublic(coreSimpleMarkerSymbol.style)
     set(value) {
@@ -114,10 +150,54 @@
    */
   public fun toMultilayerSymbol(): MultilayerPointSymbol =
     MultilayerPointSymbol.Factory.convertToPublic(coreSimpleMarkerSymbol.toMultilayerSymbol())!!
+
+  /**
+   * Returns [classCount] copies of this symbol, evenly graded from [minSize] to [maxSize] points and
+   * ordered from smallest to largest.
+   *
+   * @param scaling Whether the width or the area grows in even steps. Defaults to Area.
+   * @throws IllegalArgumentException if [classCount] is less than 2, [minSize] is not positive, or
+   * [maxSize] is not a finite size above [minSize].
+   */
+  public fun graduatedSeries(
+    classCount: Int,
+    minSize: Float,
+    maxSize: Float,
+    scaling: SizeScaling = SizeScaling.Area
+  ): List<SimpleMarkerSymbol> {
+    require(classCount >= 2) { "classCount must be at least 2 but is $classCount" }
+    require(minSize > 0f && minSize < maxSize && maxSize.isFinite()) {
+      "minSize must be positive and below a finite maxSize but they are $minSize and $maxSize"
+    }
+    val smallest = scaling.toExtent(minSize.toDouble())
+    val largest = scaling.toExtent(maxSize.toDouble())
+    return List(classCount) { index ->
+      // Weighting both ends keeps the first and last sizes exactly as requested.
+      val fraction = index / (classCount - 1).toDouble()
+      cloneWithSize(scaling.toSize(smallest * (1 - fraction) + largest * fraction))
+    }
+  }
 
   internal object Factory : WrapperCachingFactory<CoreSimpleMarkerSymbol, SimpleMarkerSymbol>(
     { coreSimpleMarkerSymbol, addToCache ->
       SimpleMarkerSymbol(coreSimpleMarkerSymbol, addToCache)
     }
   )
+
+  /**
+   * The dimension of a marker that follows the data when its size expresses a quantity.
+   */
+  public enum class SizeScaling {
+    /** The width follows the data, so the area grows with its square. */
+    Width,
+
+    /** The area follows the data, so the width grows with its square root. */
+    Area;
+
+    internal fun toExtent(size: Double): Double =
+      if (this == Area) size * size else size
+
+    internal fun toSize(extent: Double): Double =
+      if (this == Area) sqrt(extent) else extent
+  }
 }
